The type-ahead tests leave the most common use uncovered: searching for the same prefix again while the current node already matches it. A search that never leaves the current node would pass today. Nothing checks directly that text in the middle of a node is ignored, that a longer prefix passes over nodes sharing only its start, or that typing more than a node's whole text finds nothing. In the window, only a single unmatched key is tried. Please cover these cases and keep every existing check, so a regression in navigation is noticed.

The plain list test works on three nodes, "Fix parser", "Add tests" and "fix typo", in that order. Its comment says that the search starts after the given node, and the assertion under it looks for "FIX" from "Add tests" and expects "fix typo". That is a sound check for ignoring case and for not restarting at the top of the list, but it does not settle what "after" means when the given node itself carries the prefix.

None of the searches that start from a node starts from one that matches. "FIX" starts from "Add tests", "a" starts from "fix typo", and "merge" starts from "Fix parser". In each case, looking at the starting node first and then moving on gives the same answer as skipping it. So an implementation that includes the current node would satisfy all of these, and for a user it would mean that repeating a search never gets past the first hit. That is the most important gap here.

A repeated search shows this best. Starting with no current node and looking for "fix" four times, each time from the node just found, the expected texts are "Fix parser", "fix typo", "Fix parser", "fix typo". With a search that includes the current node, the result is "Fix parser" four times. The present assertions accept both behaviours, while comparing the whole sequence accepts only the first. The sequence also passes over "Add tests" on the way down and goes past the end of the list twice, once after each visit to "fix typo", if I count the final position as ready to wrap; within the four searches themselves it wraps once.

I want that sequence compared as a list of texts and not as four separate node assertions. When it goes wrong, the failure then shows the whole path the search takes, which tells a stuck search from one that skips a match. A small helper, searchRepeatedly, feeds each found node back in as the next starting point and collects the texts. If a search in the middle finds nothing, the helper fails with a NullPointerException on that node's text. That is blunt, but it still fails the test, and there is no legitimate empty result in this sequence.

The second gap is about where in the text a match may begin. The wrap-around assertion covers it only by accident: "a" also occurs inside "Fix parser", so a search for text anywhere would stop there before reaching "Add tests". The null assertion with "merge" says nothing about it, because that word occurs in no node at all. I prefer to state the rule outright: "typo" and "parser" both occur in a node, neither begins one, and both must give null.

The third gap concerns prefixes longer than a shared beginning. Two nodes start with "fix " when case is ignored, and only the next letter tells them apart. Looking for "fix t" with no current node has to pass over "Fix parser" and return "fix typo". Looking for "fix p" from "Add tests" has to pass over "fix typo", wrap around and return "Fix parser". The second case combines a rejected partial match with the wrap, which the existing wrap check with a single letter does not do.

At the far end of the same idea lies a prefix that is longer than the text it is compared with. "fix typos" contains all of "fix typo" plus one letter, so nothing begins with it and the answer must be null. This is worth pinning down because a comparison that cuts the node text to the prefix length could run off the end of the string, and a comparison made the wrong way round would report a match.

To share the nodes between these tests I make them fields of the test class, next to the text provider, with the same names and the same order as the present locals. The existing assertions can then stand exactly as they are. The nodes are immutable and the list comes from List.of, so sharing them carries no state from one test into another. Building a fresh list in every test would repeat four lines for no gain.

The window test checks that one unmatched key is consumed and leaves the same item selected. A second press is a different situation, since the tree probably remembers what was typed a moment before. Whether the second 'z' extends the prefix to "zz" or starts a new one, nothing should match, so the key must again end with doit false and the selection must stay on the same item. I send a fresh Event for it, because reusing the first one would leave doit false from the start and prove nothing.

There are two cases I leave out on purpose. What findNext returns when the only matching node is the current one is not settled by the present comments, and I do not want a test to decide it; that has to be checked in the search itself first. I also do not add a matching key press in the window, because that depends on which column supplies the search text there. The opening comment needs to mention repeated searches and more than one key press, so that it stays true.

@@ -1,12 +1,13 @@
 /*
- * Tests type-ahead search in the navigation tree. First, TreeSearch.findNext runs on a plain list
- * of test nodes whose text comes from an anonymous SearchTextProvider. Then a full window is
- * opened on a one-commit repository, and a key press matching no node is sent to its tree.
+ * Tests type-ahead search in the navigation tree. First, TreeSearch.findNext runs once or repeatedly
+ * on a plain list of test nodes whose text comes from an anonymous SearchTextProvider. Then a full
+ * window is opened on a one-commit repository, and key presses matching no node are sent to its tree.
  */
 package bravarix;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,12 +50,28 @@
 		}
 	};
 
+	// The nodes searched by the plain list tests, in tree order.
+	private final Node first = new Node("Fix parser");
+	private final Node second = new Node("Add tests");
+	private final Node third = new Node("fix typo");
+	private final List<TreeNode> nodes = List.of(first, second, third);
+
+	/**
+	 * Searches for the same prefix several times, each time from the node found before, and
+	 * returns the texts of the found nodes in order.
+	 */
+	private List<String> searchRepeatedly(String prefix, int times) {
+		List<String> found = new ArrayList<>();
+		Node current = null;
+		for (int i = 0; i < times; i++) {
+			current = (Node)TreeSearch.findNext(nodes, current, prefix, ColumnType.DEFAULT, texts);
+			found.add(current.text);
+		}
+		return found;
+	}
+
 	@Test
 	void findsTheNextNodeByPrefixIgnoringCaseAndWrapsAround() {
-		Node first = new Node("Fix parser");
-		Node second = new Node("Add tests");
-		Node third = new Node("fix typo");
-		List<TreeNode> nodes = List.of(first, second, third);
 		// The search starts after the given node and ignores case, so "FIX" finds "fix typo".
 		assertSame(third, TreeSearch.findNext(nodes, second, "FIX", ColumnType.DEFAULT, texts));
 		// With no current node, the search starts at the beginning.
@@ -62,6 +80,28 @@
 		assertSame(second, TreeSearch.findNext(nodes, third, "a", ColumnType.DEFAULT, texts));
 		// null when no node starts with the prefix.
 		assertNull(TreeSearch.findNext(nodes, first, "merge", ColumnType.DEFAULT, texts));
+	}
+
+	@Test
+	void repeatingASearchLeavesTheMatchingNodeAndCyclesThroughAllMatches() {
+		// The current node matches too, but the search has to move on to the next match.
+		assertEquals(List.of("Fix parser", "fix typo", "Fix parser", "fix typo"), searchRepeatedly("fix", 4));
+	}
+
+	@Test
+	void aLongerPrefixPassesOverNodesSharingOnlyItsStart() {
+		assertSame(third, TreeSearch.findNext(nodes, null, "fix t", ColumnType.DEFAULT, texts));
+		// Passes over "fix typo" and wraps around to "Fix parser".
+		assertSame(first, TreeSearch.findNext(nodes, second, "fix p", ColumnType.DEFAULT, texts));
+	}
+
+	@Test
+	void onlyTheStartOfTheTextMatches() {
+		// Both words occur in a node, but neither starts one.
+		assertNull(TreeSearch.findNext(nodes, null, "typo", ColumnType.DEFAULT, texts));
+		assertNull(TreeSearch.findNext(nodes, null, "parser", ColumnType.DEFAULT, texts));
+		// One letter more than the whole text of "fix typo".
+		assertNull(TreeSearch.findNext(nodes, null, "fix typos", ColumnType.DEFAULT, texts));
 	}
 
 	@Test
@@ -87,6 +127,12 @@
 			assertFalse(key.doit);
 			// The selection stays on the same item after the unmatched key.
 			assertSame(selected, tree.getSelection()[0]);
+			// A second unmatched key is consumed as well and does not move the selection either.
+			Event secondKey = new Event();
+			secondKey.character = 'z';
+			tree.notifyListeners(SWT.KeyDown, secondKey);
+			assertFalse(secondKey.doit);
+			assertSame(selected, tree.getSelection()[0]);
 		} finally {
 			window.getShell().dispose();
 		}
